The endpoint declarations in the core API interface are hard to read from the trips section onward. Models and some Retrofit annotations are spelled out with their full package names, two-argument calls run far past a comfortable width, and several endpoints, there and among the traveller calls, carry no description. Someone checking what a call sends or returns has to dig through package prefixes to find it. Please make the whole interface read in one consistent, documented style. Requests, replies, method names, parameter names and parameter order must stay exactly as they are, so no caller notices anything.

The interface has two styles in it. The traveller calls near the top use short names such as UserIDType and UserResponseModel, because those are imported. From the trips section onward, nearly every declaration carries its packages inline: com.landavik.trips.PartialBookingJsonModel, com.landavik.payment.Payment, com.landavik.api.entity.Discount, and even retrofit2.http.Path on the id parameters. Nothing in the code calls for that difference, since the import list already holds GET, PATCH, POST, PUT and Query from the same annotation package.

The cost shows up when reading. A declaration in this interface exists to answer three questions: which verb and path, what goes out, and what comes back. In cancelBooking the answer to the last two is an id, a CancelRequestModel and a JsonObject, but the line spends about a quarter of its length on retrofit2.http and com.landavik.trips. The updatePayment line is worse, because it names the payment package twice and an enclosing class once.

The obvious remedy is to import what is used. That means DELETE and Path from Retrofit, Address and Discount from the entity package, Payment and PaymentUseCaseImpl from the payment package, and the seven trip models. FavoriteAddressJsonModel needs nothing, as it already appears unqualified. I keep the existing order of the import block, with the landavik names first and Gson after them, and slot the new names in alphabetically within their groups.

For the two nested payment models I import PaymentUseCaseImpl and write PaymentUseCaseImpl.PaymentUpdateModel and PaymentUseCaseImpl.VoucherJsonModel. Importing the nested classes directly would be shorter still, but the outer name says something useful: these models belong to one use case rather than being shared entities like Payment. Dropping it would make VoucherJsonModel look like a peer of the trip models.

Short names alone do not fix the two-argument calls. With both an annotated id and an annotated body, updateBooking remains wide even after the prefixes are gone. So I put each parameter on its own line wherever there is more than one, and leave the single-parameter calls on one line. I apply that to userExists too, although it has no qualified names, because otherwise the interface would swap one inconsistency for another.

The third part is the descriptions. Most endpoints have a short comment, but getUser, requestPhoneVerification, getClientConfig, getActiveBookings, updateBooking, rateBooking, getActiveDiscount, getPayments and getFavorites have none. I give each a sentence or two that says only what the declaration and its neighbours support. For getActiveBookings, for instance, the useful fact is that it emits partial models while getBooking emits the full one. For getActiveDiscount it is that activateDiscount posts to the same path.

Splitting the interface by area is the larger restructuring that the section comments hint at, with trips, discount and payments each getting a service of its own. I decide against it. Callers such as the trip, payment and discount use cases hold this one interface today, so a split changes what they are handed. Having this interface inherit from smaller ones is not safe either, since some Retrofit releases refuse service interfaces that extend others, and which release is in use would still have to be checked.

I also consider pulling the repeated path pieces, such as bookings/{id}, into constants. It would remove some repetition, but a reader would then have to assemble the URL in their head, and searching for a full path would stop working. The literal path beside each function is one of the better qualities of this interface, so I leave every path string alone.

Compatibility rests on what Retrofit reads by reflection: the annotations, the parameter types and the generic return type. An import changes none of these, because a simple name and its qualified form resolve to the same class. Parameter names matter as well, since Kotlin callers may pass arguments by name, so id, body, directions, page, size, userId and type all stay. The order matters even more: the trip use case calls getBooking with the id and true positionally.

Take getBooking with the id "42" and directions true. With the present declaration, the path is bookings/{id}, the first argument fills the placeholder and the second becomes a query value, giving a GET to bookings/42?directions=true whose body is read as a BookingJsonModel. With the new declaration, Path and BookingJsonModel resolve through imports to the same classes, and the request and reply are identical.

The same holds for getBookingHistory with page 0 and size 20, which gives bookings?page=0&size=20 before and after, read as a list of PartialBookingJsonModel. For a call with a delete verb, deletePayment(7) sends DELETE to travelers/me/payments/7 in both forms. There the annotation itself changes from a qualified to an imported name, so it is the spot where a wrong import would do the most harm.

The edge case worth thinking about is a name collision. Path, Address and Payment are common words, and a class of the same simple name could live in this package. Kotlin gives an explicit import precedence over a declaration in the same package, so the names still resolve to the classes that are spelled out today. A wrong Path import, such as the file system one, would not compile as an annotation, so that mistake cannot slip through quietly.

The section comments that carry the area markers stay word for word. I only separate them from the first endpoint with a blank line where that endpoint now gets a description, so the marker reads as a heading for the group and does not blend into the text of one function. Existing descriptions also remain true, including the one about Path converting both Int and String ids.

There is no new behaviour for a test to cover, so the checks should pin down what must not move. Building the service with Retrofit's eager validation proves that every annotation still parses. Beyond that, a request check on one call of each shape is enough: getBooking for path plus query, rateBooking for path plus body, and removeFavorite for the delete verb. Compiling the existing callers untouched covers the signatures.

@@ -6,20 +6,33 @@
  */
 package com.landavik.network
 
+import com.landavik.api.entity.Address
+import com.landavik.api.entity.Discount
 import com.landavik.api.entity.UserResponseModel
 import com.landavik.booking.ClientConfig
 import com.landavik.login.UserIDType
 import com.landavik.network.models.UserDeleteModel
+import com.landavik.payment.Payment
+import com.landavik.payment.PaymentUseCaseImpl
+import com.landavik.trips.BookingJsonModel
+import com.landavik.trips.CancelRequestModel
+import com.landavik.trips.PartialBookingJsonModel
+import com.landavik.trips.RatingRequestModel
+import com.landavik.trips.ReceiptRequestModel
+import com.landavik.trips.TripPolylineJsonModel
+import com.landavik.trips.UpdateBookingRequestModel
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -39,7 +52,10 @@
      * Both arguments are sent as query values, and Retrofit converts type to a string.
      */
     @GET("travelers/exists")
-    fun userExists(@Query("userId") userId: String, @Query("type") type: UserIDType): Single<Response<Boolean>>
+    fun userExists(
+        @Query("userId") userId: String,
+        @Query("type") type: UserIDType
+    ): Single<Response<Boolean>>
 
     /**
      * This is a plain POST with a map body; the empty JSON reply is only checked for success.
@@ -47,6 +63,9 @@
     @POST("travelers")
     fun createUser(@Body body: Map<String, String>): Single<Response<JsonObject>>
 
+    /**
+     * Emits the traveller the token belongs to.
+     */
     @GET("travelers/me")
     fun getUser(): Single<Response<UserResponseModel>>
 
@@ -75,6 +94,10 @@
     @PUT("travelers/me/email")
     fun addEmail(@Body body: Map<String, String>): Single<Response<UserResponseModel>>
 
+    /**
+     * Starts the verification of a phone number, which verifyPhoneNumber completes. The reply is
+     * only a JSON object, not the updated user.
+     */
     @POST("travelers/me/phone")
     fun requestPhoneVerification(@Body body: Map<String, String>): Single<Response<JsonObject>>
 
@@ -84,83 +107,130 @@
     @POST("travelers/me/phone/verify")
     fun verifyPhoneNumber(@Body body: Map<String, String>): Single<Response<UserResponseModel>>
 
+    /**
+     * Gets the client configuration of one brand.
+     */
     @GET("client-config")
     fun getClientConfig(@Query("brand") brand: String): Single<Response<ClientConfig>>
 
     // Trips (TRIPS area): E21-E26, E29.
+
+    /**
+     * Lists bookings as partial models, with active sent as a query value; getBooking gets the
+     * full model of a single booking.
+     */
     @GET("bookings")
-    fun getActiveBookings(@Query("active") active: Boolean): Single<Response<List<com.landavik.trips.PartialBookingJsonModel>>>
+    fun getActiveBookings(@Query("active") active: Boolean): Single<Response<List<PartialBookingJsonModel>>>
 
     /**
      * Uses the same path as getActiveBookings and differs only in its query parameters; page and
      * size select one page of the history.
      */
     @GET("bookings")
-    fun getBookingHistory(@Query("page") page: Int, @Query("size") size: Int): Single<Response<List<com.landavik.trips.PartialBookingJsonModel>>>
+    fun getBookingHistory(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Single<Response<List<PartialBookingJsonModel>>>
 
     /**
      * directions is a query flag sent with every call.
      */
     @GET("bookings/{id}")
-    fun getBooking(@retrofit2.http.Path("id") id: String, @Query("directions") directions: Boolean): Single<Response<com.landavik.trips.BookingJsonModel>>
+    fun getBooking(
+        @Path("id") id: String,
+        @Query("directions") directions: Boolean
+    ): Single<Response<BookingJsonModel>>
 
     /**
      * Gets the route line of a single booking.
      */
     @GET("bookings/{id}/polyline")
-    fun getTripPolyline(@retrofit2.http.Path("id") id: String): Single<Response<com.landavik.trips.TripPolylineJsonModel>>
+    fun getTripPolyline(@Path("id") id: String): Single<Response<TripPolylineJsonModel>>
 
     /**
      * The booking writes share the bookings/{id} prefix and return only a JSON object.
      */
     @POST("bookings/{id}/receipt")
-    fun sendBookingReceipt(@retrofit2.http.Path("id") id: String, @Body body: com.landavik.trips.ReceiptRequestModel): Single<Response<JsonObject>>
-
+    fun sendBookingReceipt(
+        @Path("id") id: String,
+        @Body body: ReceiptRequestModel
+    ): Single<Response<JsonObject>>
+
+    /**
+     * Changes an existing booking. The reply does not carry the booking model, so getBooking has
+     * to be called to see the result.
+     */
     @PATCH("bookings/{id}")
-    fun updateBooking(@retrofit2.http.Path("id") id: String, @Body body: com.landavik.trips.UpdateBookingRequestModel): Single<Response<JsonObject>>
-
+    fun updateBooking(
+        @Path("id") id: String,
+        @Body body: UpdateBookingRequestModel
+    ): Single<Response<JsonObject>>
+
+    /**
+     * Sends the traveller's rating of a single booking.
+     */
     @POST("bookings/{id}/rating")
-    fun rateBooking(@retrofit2.http.Path("id") id: String, @Body body: com.landavik.trips.RatingRequestModel): Single<Response<JsonObject>>
+    fun rateBooking(
+        @Path("id") id: String,
+        @Body body: RatingRequestModel
+    ): Single<Response<JsonObject>>
 
     /**
      * Cancels the booking, with the request model as the body.
      */
     @POST("bookings/{id}/cancel")
-    fun cancelBooking(@retrofit2.http.Path("id") id: String, @Body body: com.landavik.trips.CancelRequestModel): Single<Response<JsonObject>>
+    fun cancelBooking(
+        @Path("id") id: String,
+        @Body body: CancelRequestModel
+    ): Single<Response<JsonObject>>
 
     // Discount (START area): E17, E18.
+
+    /**
+     * Emits the traveller's active discount; activateDiscount posts to the same path.
+     */
     @GET("travelers/me/discount")
-    fun getActiveDiscount(): Single<Response<com.landavik.api.entity.Discount>>
+    fun getActiveDiscount(): Single<Response<Discount>>
 
     /**
      * Posts a map body and emits the resulting discount.
      */
     @POST("travelers/me/discount")
-    fun activateDiscount(@Body body: Map<String, String>): Single<Response<com.landavik.api.entity.Discount>>
+    fun activateDiscount(@Body body: Map<String, String>): Single<Response<Discount>>
 
     // Payments and favorites (PAYFAV area): E19, E20, E27, E28.
+
+    /**
+     * Lists the traveller's payments.
+     */
     @GET("travelers/me/payments")
-    fun getPayments(): Single<Response<List<com.landavik.payment.Payment>>>
+    fun getPayments(): Single<Response<List<Payment>>>
 
     /**
      * Payment ids are Ints, while booking and favorite ids are Strings; Path converts either one
      * into the URL.
      */
     @PUT("travelers/me/payments/{id}")
-    fun updatePayment(@retrofit2.http.Path("id") id: Int, @Body body: com.landavik.payment.PaymentUseCaseImpl.PaymentUpdateModel): Single<Response<com.landavik.payment.Payment>>
+    fun updatePayment(
+        @Path("id") id: Int,
+        @Body body: PaymentUseCaseImpl.PaymentUpdateModel
+    ): Single<Response<Payment>>
 
     /**
      * A plain DELETE without a body that emits the removed payment.
      */
-    @retrofit2.http.DELETE("travelers/me/payments/{id}")
-    fun deletePayment(@retrofit2.http.Path("id") id: Int): Single<Response<com.landavik.payment.Payment>>
+    @DELETE("travelers/me/payments/{id}")
+    fun deletePayment(@Path("id") id: Int): Single<Response<Payment>>
 
     /**
      * Lists the traveller's vouchers.
      */
     @GET("travelers/me/vouchers")
-    fun getVouchers(): Single<Response<List<com.landavik.payment.PaymentUseCaseImpl.VoucherJsonModel>>>
-
+    fun getVouchers(): Single<Response<List<PaymentUseCaseImpl.VoucherJsonModel>>>
+
+    /**
+     * Lists the traveller's favorite addresses.
+     */
     @GET("travelers/me/favorites")
     fun getFavorites(): Single<Response<List<FavoriteAddressJsonModel>>>
 
@@ -174,17 +244,20 @@
      * The id appears both in the path and in the body.
      */
     @PUT("travelers/me/favorites/{id}")
-    fun updateFavorite(@retrofit2.http.Path("id") id: String, @Body body: FavoriteAddressJsonModel): Single<Response<FavoriteAddressJsonModel>>
+    fun updateFavorite(
+        @Path("id") id: String,
+        @Body body: FavoriteAddressJsonModel
+    ): Single<Response<FavoriteAddressJsonModel>>
 
     /**
      * Emits the removed favorite.
      */
-    @retrofit2.http.DELETE("travelers/me/favorites/{id}")
-    fun removeFavorite(@retrofit2.http.Path("id") id: String): Single<Response<FavoriteAddressJsonModel>>
+    @DELETE("travelers/me/favorites/{id}")
+    fun removeFavorite(@Path("id") id: String): Single<Response<FavoriteAddressJsonModel>>
 
     /**
      * Retrofit URL-encodes the query and sends it as q.
      */
     @GET("addresses/search")
-    fun searchAddresses(@Query("q") query: String): Single<Response<List<com.landavik.api.entity.Address>>>
+    fun searchAddresses(@Query("q") query: String): Single<Response<List<Address>>>
 }
